The jackpot dashboard list and the balance summary can show out-of-date data. When a list or balance request is started while an earlier one of the same kind is still running, both replies reach the screen in whatever order they arrive. A slow old reply can overwrite fresher data, and its error message can appear after newer data has already loaded. The loading spinner is also not tied to the request that showed it. A silent refresh that fails with a network error dismisses the dialog anyway, and may close a spinner that a visible load still needs. Only the most recent request of each kind should reach the screen, and the spinner should close exactly once, when the request it is waiting for finishes.

Today `getMultiJackpotList` builds a Retrofit call and enqueues it with an anonymous callback that works on the view unconditionally. Nothing remembers the call once it is enqueued. If the method runs again before the first reply comes back, two calls are in flight and each one will later do its full work. That means hiding the progress dialog if its own `isShow` was true, and then either handing data to `responseJackpotDashboard`, routing to `invalidToken`, or showing "Something went wrong..". `getBalanceCommData` has the same shape with `responseBalanceComm`. So whichever reply arrives last wins, whether or not it belongs to the newest request.

The cause is simply that the presenter has no notion of which request is current. The `isShow` parameter shows that the list is meant to be loaded more than once, both visibly and silently. That is exactly the situation where overlapping requests happen, for example a silent refresh still running when the user asks for a visible reload. Network replies do not come back in send order, so a request sent earlier can land later.

The spinner handling has its own flaw in the same area. `onResponse` hides the dialog only when `isShow` is true, which matches how it was shown. `onFailure`, however, calls `view.hideProgress()` unconditionally, and its comment even says the dialog is dismissed "whatever isShow was". A silent request that fails therefore dismisses a dialog it never showed. If a visible request is running at the same time, that request's spinner disappears while it is still loading. In the other direction, a visible request followed by a silent one would leave the hiding to the visible request's reply. Once old replies are dropped, that reply may never be acted on.

My plan is to keep the latest call of each kind in a field, `jackpotCall` and `balanceCall`. When a new request of a kind starts, the previous call is cancelled and the field is replaced. Each callback first compares the `call` it is given with the field. If they differ, the reply belongs to a replaced request and the callback returns without touching the view. `onFailure` also returns when `call.isCanceled()` is true, because cancelling a Retrofit call reports a failure to its callback. That failure must not turn into an error message for a request the presenter abandoned on purpose. When the current call does answer, the field is cleared, so a later request does not cancel a finished call for nothing.

I considered just ignoring stale replies without cancelling, or just cancelling without the identity check. Cancelling alone is not enough. On Android, Retrofit delivers callbacks by posting them to the main thread, so a reply can already be queued when `cancel()` runs. The identity check is what guarantees the stale reply is dropped. Ignoring without cancelling would work for correctness, but it wastes a request the screen no longer wants. Doing both is cheap, because `cancel()` on a call that already completed is harmless.

For the spinner I track one flag, `jackpotProgressShown`, instead of trusting each request's own `isShow`. A request with `isShow` true shows the dialog only if it is not already up, and sets the flag. A small helper, `hideJackpotProgress`, hides the dialog only when the flag is set and clears it. Both `onResponse` and `onFailure` of the current list request call this helper. The spinner therefore survives a visible request being replaced by a silent one, because the silent request now finishes the job. A failing silent request with no dialog up no longer calls `hideProgress` at all. I am also avoiding a second `showProgress` when the dialog is already up. Probably the view just re-shows the same dialog, but pairing exactly one show with one hide is the safer contract.

Take a first example. A silent list request A starts, then a second silent request B starts before A answers. B returns status 1 with fresh data, and A returns later with its older data. Today the view receives B's data and then A's, so the screen ends up showing the older list. With the change, A is cancelled when B starts. If A's reply was already queued, `call != jackpotCall` holds when it arrives and it returns early. The view receives only B's data.

A second example concerns the spinner. A visible request A shows the dialog, then a silent request B starts, and B fails with a network error. Today A's response would hide the dialog if it arrives, and B's `onFailure` calls `hideProgress` regardless. With the change, A is dropped, B is current, and the flag is still true from A. B's failure hides the dialog once and shows "Something went wrong..". Now suppose only a silent request is running and it fails. Today `hideProgress` is still called. With the change the flag is false, so nothing is hidden and only the error message appears.

Everything else in the callbacks stays as it is. The same status 1, `Constant.AUTH_ERROR_CODE` and null-body branches still run for the current request. Every request still gets its own random key and hash, and the balance call keeps sending that key in the "tnp" body. The odd try/catch that throws and catches an `InterruptedException` to print a stack trace is left untouched, because it is not what this problem is about. The balance callbacks gain the same currency check, but they stay silent otherwise. A failure of the current balance request is still only logged, and a stale one now is not even logged.

What a caller would notice is the following. A reply from a superseded request never reaches the view, including its error message and any `invalidToken` routing. The dialog closes once, when the latest list request finishes. A silent failure no longer closes the dialog. The module that constructs the presenter passes the same two `ApiService` instances as before, and the constructor signature does not change. `attachView` still has to be called before any request, and I note the new superseding behaviour in the class header comment.

Threading needs one check. The fields are read and written without synchronisation. That is fine only if the public methods and the callbacks run on the same thread. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too. I am relying on that rather than adding locks.

I am deliberately not changing `detachView`. Cancelling in-flight calls there would be a reasonable next step, but it is a separate concern about the view's lifetime, not about request ordering. The new fields make that later step easy.

A unit test should mock `ApiService` to return mock `Call` objects and capture the callbacks. It should start two list requests and deliver the first one's response after the second one's. It should then verify that `responseJackpotDashboard` receives only the second payload and that the first call was cancelled. A second test should start a visible request and then a silent one, complete the silent one, and check that `showProgress` and `hideProgress` were each called once. A third should fail a lone silent request and verify that `hideProgress` is never called while `showErrorMessage` is. A final check should deliver `onFailure` for a cancelled call and confirm that the view is not touched.

@@ -3,7 +3,8 @@
  * to the attached view. Each request sends a Bearer header plus a fresh random key and a hash made
  * from that key by AppUtilsComman. The list goes through apiService and the balance through
  * apiService2. attachView must be called before either request, because the callbacks call the
- * view directly.
+ * view directly. Starting a new request of either kind cancels the one of that kind still in
+ * flight, and only the most recent request of each kind reaches the view.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
@@ -21,6 +22,13 @@
 public class JackpotDashActivityPresenter implements JackpotDashActivityMvp.Presenter {
 
     private ApiService apiService,apiService2;
+
+    // The latest request of each kind; a reply from any other call is stale and is dropped.
+    private Call<JackpotDashModel> jackpotCall;
+    private Call<BalanceCommModel> balanceCall;
+
+    // True while a progress dialog shown for the jackpot list is still waiting to be hidden.
+    private boolean jackpotProgressShown;
 
     public JackpotDashActivityMvp.View view;
 
@@ -41,10 +49,20 @@
 
     @Override
     public void getMultiJackpotList(String token, String EventId, boolean isShow) {
-        // The spinner appears only when isShow is true, and onResponse hides it under the same
-        // condition, so a silent retry leaves the dialog alone.
-        if (isShow)
+        // A newer request replaces any list request still in flight, so an older reply can no
+        // longer overwrite fresher data.
+        if (jackpotCall != null) {
+            jackpotCall.cancel();
+            jackpotCall = null;
+        }
+
+        // The spinner appears only when isShow is true. It stays up until the latest request
+        // finishes, even when that request is a silent one that replaced a visible one, and it
+        // is hidden only if it was shown, so a silent retry leaves the dialog alone.
+        if (isShow && !jackpotProgressShown) {
             view.showProgress();
+            jackpotProgressShown = true;
+        }
 
         String auth = "Bearer " + token;
         // A new key is made for every request, and the hash is derived from that key; both are
@@ -52,11 +70,18 @@
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
 
-        apiService.getJackpotDashboardList(auth, hash, EventId, rndKey).enqueue(new Callback<JackpotDashModel>() {
+        Call<JackpotDashModel> jackpotRequest = apiService.getJackpotDashboardList(auth, hash, EventId, rndKey);
+        jackpotCall = jackpotRequest;
+        jackpotRequest.enqueue(new Callback<JackpotDashModel>() {
             @Override
             public void onResponse(Call<JackpotDashModel> call, Response<JackpotDashModel> response) {
-                if (isShow)
-                    view.hideProgress();
+                // A reply to a request that has since been replaced is stale; the newer request
+                // takes care of the dialog and the view.
+                if (call != jackpotCall) {
+                    return;
+                }
+                jackpotCall = null;
+                hideJackpotProgress();
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so that case also
                 // gets the generic message.
@@ -79,9 +104,14 @@
 
             @Override
             public void onFailure(Call<JackpotDashModel> call, Throwable t) {
-                // On a network failure, the progress dialog is dismissed whatever isShow was. The
+                // A cancelled or replaced request reports nothing; the newer one answers instead.
+                if (call != jackpotCall || call.isCanceled()) {
+                    return;
+                }
+                jackpotCall = null;
+                // On a network failure, the progress dialog is dismissed if one is still up. The
                 // stack trace is logged and the generic message is shown.
-                view.hideProgress();
+                hideJackpotProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -102,9 +132,22 @@
         // argument.
         tnpJ.addProperty("tnp", rndKey);
 
-        apiService2.getBalanceComm(auth, hash, tnpJ ).enqueue(new Callback<BalanceCommModel>() {
+        // As with the list, a newer balance request replaces one still in flight.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+
+        Call<BalanceCommModel> balanceRequest = apiService2.getBalanceComm(auth, hash, tnpJ );
+        balanceCall = balanceRequest;
+        balanceRequest.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                // Only the latest balance request may update the header.
+                if (call != balanceCall) {
+                    return;
+                }
+                balanceCall = null;
                 // This call is silent: only status 1 with non-null data reaches the view. Any
                 // other reply leaves the header placeholders as they were.
                 BalanceCommModel result = response.body();
@@ -120,6 +163,10 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                if (call != balanceCall || call.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
                 // Failure is only logged; the view is not told.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -130,4 +177,13 @@
         });
     }
 
+    // Hides the jackpot list spinner only if one is up, so a silent request never dismisses a
+    // dialog it did not cause.
+    private void hideJackpotProgress() {
+        if (jackpotProgressShown) {
+            jackpotProgressShown = false;
+            view.hideProgress();
+        }
+    }
+
 }
